getInitial trusts every reading pinyin4j returns. If the library ever gives an empty array or an empty reading for a character it recognises, the method throws an index exception straight into contact screens and the vCard import. If the first character of a reading is not a letter, that character is silently used as the group. When the format combination is rejected, the log says only "解析错误", with no character and no cause.

Each of these failures should leave a log line that identifies the character and the reason. The name should then be filed under "#" and never crash the caller.

getInitial handles three easy cases before it ever reaches the dictionary. A blank name gives "#". A name that starts with a digit gives "#". A name that starts with an ASCII letter gives that letter upper-cased. Every other first character goes to PinyinHelper.toHanyuPinyinStringArray. A null result falls through to a string holding '\0'. A handful of polyphonic characters are forced to fixed letters. Anything else takes the first character of the first reading.

The weak part is how the first letter is pulled out of the result. The code runs a one-shot loop that appends str[0].charAt(0) to target, reads target.charAt(0) back, and upper-cases it when it falls between 'a' and 'z'. Nothing checks that the array has an element or that the reading has a character. The library's contract does not promise either, and a stripped or altered dictionary resource could plausibly produce an empty entry. In that case the method throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException.

The callers pass the result straight on. ModifyActivity and NewContact_activity use it as the group of the contact being saved, and VcardManager uses it for every name it imports. None of them expects a runtime exception from a helper whose whole job is to return one letter. A single odd character could therefore abort an import or crash the edit screen.

The second gap sits in the same place. After upper-casing, the else branch returns chr unchanged, whatever it is. With WITH_V and WITHOUT_TONE a reading should start with a plain lower-case letter. If it ever does not, the method makes up a group out of that character, such as a digit or a symbol. No log line records that this happened, so a contact could end up under a strange index with nothing to explain it.

The third gap is the catch block. BadHanyuPinyinOutputFormatCombination is logged as "解析错误" and nothing more. The exception's own message is thrown away, and so is the character being converted. With the options set just above, this exception should not happen at all, so if it ever does, the log is the only clue and it should carry both pieces.

I considered catching RuntimeException around the whole lookup. That would hide real programming errors together with the expected ones, and the log would be vague about which case occurred. I prefer explicit guards at the exact point where the result is indexed, each with its own message. The method already has one convention for an unusable name, which is to file it under "#". The catch block and the blank and digit cases use it, so the new failure paths use it too, rather than throwing a custom exception that every caller would have to start handling.

The NUL result for characters with no reading at all stays as it is. That case is not an error: punctuation and symbols simply have no Hanyu reading. The class header documents the result, and callers may already rely on it. I only reword the comment at that return so it says plainly that the case is not logged. This separates it from the new failure paths.

To make the messages useful, I add a small private static helper that formats a char as the character itself followed by its code point, such as '张' (U+5F20). The code point matters because the offending characters are likely to be unusual or invisible in a log viewer. The helper uses only String.format, which is in the standard library. Each message keeps the existing Chinese wording style and the existing "PinYinUtils " tag so anyone filtering logs on that tag still finds them. The detail goes after a colon.

The guard for an empty result has to come after the forced polyphonic overrides, not right after the null check. Characters such as '区' or '重' get their letter without looking at the reading at all. Rejecting them because the reading is empty would change an answer that is fine today. So the check goes where the loop used to be. If str.length is 0 or str[0] is empty, the method logs "拼音为空" with the described character and returns "#". Otherwise it reads str[0].charAt(0) directly, since the one-iteration loop and the round trip through target add nothing. target keeps its role as the return holder in the "#" branches.

For the letter check I split the old else. Lower-case letters are upper-cased exactly as before. Upper-case letters are returned as they are, which is also what the old else gave them. Anything else is now logged as "拼音首字符不是字母", with the character and the full reading, and gives "#". This is the one result a caller could notice, and only on a path that the current format options should never reach.

Two examples. For "张三" the first character is U+5F20 and the reading begins "zhang". The old lines give "Z" and so do the new ones, with no logging. Now suppose the dictionary returned an empty array for some Han character. Today getInitial throws ArrayIndexOutOfBoundsException out of the import loop. Afterwards it returns "#" and logs "拼音为空: '…' (U+XXXX)" for that character. A rejected format combination used to log just "解析错误". It now logs "解析错误: '张' (U+5F20), " followed by the library's message, and still returns "#".

I also update the class header and the method's javadoc so they list the failure outcomes: "#" with a log line for a rejected format, an empty reading or a non-letter reading, and NUL without logging for a character with no reading. No signature changes and no caller needs to change. Tests should pin down several things. Chinese names such as 张 still give "Z". The forced characters still give their fixed letters. Punctuation still gives the NUL string. The old empty-array and non-letter paths are hard to reach through the real dictionary, so a test for them would probably need the lookup wrapped or the resource altered. At the least, a review should confirm that those branches return "#" and never throw.

@@ -2,7 +2,10 @@
  * Maps a display name to a single upper-case index letter, using only its first character. Blank
  * names and a leading digit give "#", and ASCII letters are upper-cased. Other characters are
  * looked up in pinyin4j, with a few polyphonic characters forced to a fixed letter. A character
- * with no reading gives a string holding the NUL character.
+ * with no reading gives a string holding the NUL character. If pinyin4j rejects the output
+ * format, returns an empty reading, or returns a reading that does not start with a letter, the
+ * problem is logged with the character and its code point and the name is filed under "#"; no
+ * exception from the lookup reaches the caller.
  */
 package com.taltevio.mobilepstn.utils;
 
@@ -21,9 +24,21 @@
 	public InitialLetterHelper() {
 		this.pinyinDict = new HanyuPinyinOutputFormat();
 	}
+
+	/**
+	 * Describes a character for log messages as the character and its code point, so that
+	 * unusual or invisible characters can still be identified, for example '张' (U+5F20).
+	 */
+	private static String describe(char c) {
+		return String.format("'%c' (U+%04X)", c, (int) c);
+	}
 	
 	/**
 	 * 获取拼音首字母
+	 *
+	 * Returns "#" for blank names, names starting with a digit, and names whose first character
+	 * cannot be converted because of a pinyin4j error or an unusable reading (these cases are
+	 * logged). Returns a string holding '\0' when the first character has no Hanyu reading.
 	 */
 	public final String getInitial(String displayName) {
 		String target = "";
@@ -103,25 +118,38 @@
 					return target;
 				}
 				
-				// Runs once and takes the first letter of the first reading returned.
-				for (int i = 0; i < 1; i++) {
-					target += str[i].charAt(0);
+				// Only the first letter of the first reading is used. An empty array or an empty
+				// reading cannot be indexed, so it is logged and filed under "#" instead of
+				// throwing out of the method.
+				if (str.length == 0 || TextUtils.isEmpty(str[0])) {
+					Logger.error("PinYinUtils ", "拼音为空: " + describe(firstPinyinVal));
+					target = "#";
+					return target;
 				}
-				char chr = target.charAt(0);
+				char chr = str[0].charAt(0);
 				if (chr >= 'a' && chr <= 'z') {
 					chr -= 32;
 					return String.valueOf(chr);
-				} else {
+				} else if (chr >= 'A' && chr <= 'Z') {
 					return String.valueOf(chr);
 				}
+				// WITH_V and WITHOUT_TONE should always give a plain letter first. Anything else
+				// would make a meaningless group, so it is logged and filed under "#".
+				Logger.error("PinYinUtils ", "拼音首字符不是字母: " + describe(firstPinyinVal)
+						+ " -> \"" + str[0] + "\"");
+				target = "#";
+				return target;
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-			// A bad format combination is logged and files the name under "#".
-			Logger.error("PinYinUtils ", "解析错误");
+			// A bad format combination is logged with the character and the library's own
+			// message, and files the name under "#".
+			Logger.error("PinYinUtils ", "解析错误: " + describe(firstPinyinVal) + ", "
+					+ badHanyuPinyinOutputFormatCombination.getMessage());
 			target = "#";
 			return target;
 		}
-		// 查不到拼音时返回空字符
+		// 查不到拼音时返回空字符. This is expected for punctuation and symbols, so it is not
+		// treated as an error and is not logged.
 		return String.valueOf('\0');
 	}
 
